When someone taps the submit button on the add-quick-reply screen with nothing typed, or only spaces, nothing happens. The screen gives no sign that the tap was noticed or that text is needed, so the button looks broken. A blank submit should visibly answer on the input field: put the cursor there, ask for the keyboard and draw the eye to it, even when the keyboard is already open. Leftover whitespace should be cleared so the next reply starts clean. Nothing may be sent or returned for blank input, and non-blank replies must behave as they do today.

The class comment states the present behaviour plainly: a submit with blank trimmed text does nothing. The code agrees. The test on str guards the whole submit, and when str is null or has length zero the handler falls through to SensorsDataAutoTrackHelper.trackViewOnClick and returns. Analytics learns about the tap, but the person who made it does not. They see a button that takes a press and gives nothing back, with no hint that the missing piece is text in the field.

The rejection itself is right, so I leave the condition alone. What is missing is the other half of it. The natural place is an else on that same test, because it is exactly the case where the submit is refused. Both ways of delivering a reply, the posted one under needPost and the activity result, sit inside the guarded block, so one branch covers the screen in either mode and I need no second check of what counts as blank.

For the feedback I considered an error text on the field or a toast. Either needs wording, and wording belongs in translated string resources, which would drag other files into a small change. Disabling the button until there is text would need a watcher set up where the screen is built, not in a click listener. A reaction without words stays inside this handler: give the field focus, ask for the soft keyboard, and move the field briefly from side to side.

Focus and keyboard alone are not enough. A likely situation is that the person already has the field focused and the keyboard up, then taps submit too early. In that state requestFocus and showSoftInput change nothing on the display, and the button would still look dead. The short shake is what makes the tap visible then. When the keyboard is closed, the focus and keyboard request do the practical work of letting them type straight away.

For the movement I use TranslateAnimation with a CycleInterpolator from the Android framework. The interpolator follows a sine wave that begins and ends at zero, so with three cycles the field swings both ways and finishes where it started. Nothing has to be put back afterwards. The distance is given in dp and multiplied by the display density, so it looks similar across devices: at a density of 3, the 6 dp becomes 18 pixels. The whole motion lasts 300 milliseconds, and a repeated tap simply starts a new animation on the view.

Whitespace deserves its own step. The existing comment notes that only the trimmed copy is tested and that accepted text goes out untrimmed. If the field holds two spaces and I merely focus it, the next thing typed after them would be delivered with those spaces in front. They are also invisible, and any hint on the field would stay hidden behind them. So I clear the Editable before prompting. That loses nothing, since this branch is reached only when trimming leaves no characters. I skip the clear when the length is already zero, so text watchers, if there are any, are not woken needlessly.

Take an input of two spaces. Today it trims to an empty string, the condition is false, the click is recorded and the field still holds its two spaces. With the new branch the condition is false in the same way, but the field is emptied, focused and shaken, the keyboard is requested, and then the same click is recorded. Now take "hi " with a trailing space. It trims to "hi", passes the test as before and never reaches the new branch. Where the text goes back as a result, setBean still carries "hi " with its space.

Two null cases matter. If there is no field at all, there is nothing to prompt on, so the branch requires editText to be non-null and otherwise stays silent as now. If the field exists but gives no text, the helper skips the clear and still prompts. getSystemService may also return null, so I check the InputMethodManager before using it. The keyboard request is an implicit one, and the system may decline it, for example with a hardware keyboard attached. Focus and the shake do not depend on it.

The constructor and the public fields keep their shape, which matters because the activity creates this listener with code 0 for its back button and 1 for its right-hand button. Both calls compile as they are, and only the submit button gains the new response. The new method and constants are private. Two comments would become false, the class description and the one saying blank input is ignored, so both are brought into line.

A test should pin down that submitting two spaces leaves the field empty and focused, sets no result and does not finish the activity, and that an already empty field behaves alike. With needPost set, a blank submit must issue no request. A further case should submit "hi " and check that the result still contains the trailing space and that the field is not cleared. Finally, a missing field must not throw, and the analytics call should still happen once for a blank tap. The look of the shake is best judged by hand on a device, with the keyboard both open and closed.

@@ -1,16 +1,22 @@
 /*
  * Handles the two buttons of AddQuickReolyOzoActivity, picked by the action code given at
  * construction: 0 closes the screen, and any other value submits the typed reply. A submit with
- * blank trimmed text does nothing. With needPost set, the text is wrapped in a one-element list,
+ * blank trimmed text sends and returns nothing; it empties the input field, focuses it, asks for
+ * the keyboard and shakes the field, so that the user sees that text is needed.
+ * With needPost set, the text is wrapped in a one-element list,
  * turned into JSON and sent through the shared Retrofit API using the view model's loading wrapper
  * and save callbacks. Otherwise the text goes back to the caller as an activity result. Every
  * branch records the click with the analytics helper before it returns.
  */
 package app.quickreply;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alroto.ozo.libozocommon.widget.commonLan.AddQuickReolyOzoActivity;
@@ -25,6 +31,13 @@
 import app.ozo.api.OzoApi;
 
 public final class AddQuickReplyClickListener implements View.OnClickListener {
+  /** How far the input field swings to each side after a blank submit, in dp. */
+  private static final float SHAKE_DISTANCE_DP = 6f;
+  /** Number of full swings in one shake. */
+  private static final float SHAKE_CYCLES = 3f;
+  /** Length of the whole shake in milliseconds. */
+  private static final long SHAKE_DURATION_MS = 300L;
+
   /**
    * Chooses the branch in onClick: only 0 closes the screen, so 1 or any other value submits.
    */
@@ -61,8 +74,8 @@
             str = null;
         }
 
-        // Only the trimmed copy is tested. "  " trims to "" and is ignored, while "hi " passes and
-        // is later sent or returned untrimmed as "hi ".
+        // Only the trimmed copy is tested. "  " trims to "" and only prompts for text, while "hi "
+        // passes and is later sent or returned untrimmed as "hi ".
         if (!(str == null || str.length() == 0)) {
           if (addQuickReolyOzoActivity2.needPost) {
             AddQuickReplyViewModel addQuickReplyViewModel = (AddQuickReplyViewModel) addQuickReolyOzoActivity2.getViewModel();
@@ -105,9 +118,35 @@
             addQuickReolyOzoActivity2.setResult(-1, intent);
             addQuickReolyOzoActivity2.finish();
           }
+        } else if (editText != null) {
+          promptForReply(editText);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         return;
     }
   }
+
+  /**
+   * Answers a blank submit on the input field itself. Call it only when the trimmed text is empty,
+   * because whatever the field still holds is cleared.
+   */
+  private static void promptForReply(EditText editText) {
+    // Accepted text is delivered untrimmed, so leftover spaces would end up in the next reply.
+    Editable text = editText.getText();
+    if (text != null && text.length() > 0) {
+      text.clear();
+    }
+    editText.requestFocus();
+    InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+    // With the field focused and the keyboard already open, the shake is the only visible answer.
+    // The interpolator ends at zero, so the field comes to rest where it started.
+    float distance = SHAKE_DISTANCE_DP * editText.getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    shake.setDuration(SHAKE_DURATION_MS);
+    editText.startAnimation(shake);
+  }
 }
